A shelf record carries its kind, its writing state and its last read and update times only as raw values. Screens that need to know whether a book is a local file, is finished, was ever opened or has changed since the last reading must compare bare numbers and text. That is easy to get wrong, because the finished flag runs opposite to the one in RecommentListAdapter. The record should answer these questions itself, and should offer a standard order with the most recently read book first. Existing accessors, values and stored records must keep working unchanged.

The record holds everything the shelf needs to describe a book, but hands out its kind and writing state only as codes. The header says as much: plain fields with getters and setters and no logic. The kind of book is an int whose meaning lives in three trailing comments, and the writing state is a String whose meaning lives in a doc comment. Code outside can read 0, 1 or 2 and "0" or "1", but it has no names for them and must repeat the meaning wherever it branches.

The writing state is the more dangerous of the two. The comment on the field warns that 0 means finished here, while the writingStatus in RecommentListAdapter uses 0 for serializing. Anyone moving between the two screens can write the comparison backwards, and it compiles and looks reasonable. Comparing a String with an int, or using == on two strings, is another slip the present shape invites. A warning in a comment helps only the person who opens this class.

The cause is that the knowledge sits next to the fields but is not expressed in code. So I put it there: named values for source and state, and boolean questions on the record that use them. The names matter for code that writes a record, and the questions matter for code that reads one. The field comments then point to the names instead of repeating the numbers.

The obvious alternative is to turn source and state into enums. I reject it because the record is Serializable with a fixed serialVersionUID, and changing a field's type makes data written earlier unreadable. It would also break callers: the shelf fragment fills source with an int from a cursor and state with a string, then passes both getters' results on to the chapter view. Keeping the field types and the accessors as they are means all of that compiles and behaves as it does now.

Another possibility is a helper class in the shelf package. That would leave the meaning of the codes in two places, and the next screen might not find it. The questions depend on nothing but the record's own fields, so the record is the natural home. Static constants and methods take no part in the serialized form, and with the explicit serialVersionUID the added members do not alter the stream's identity either.

Take a finished TXT book: source is 1 and state is "0". Today a caller gets 1 from getSource and "0" from getState and must know what both mean. With the change those getters still return the same values, while isLocalFile and isTxtFile answer true, isFromWebsite and isEpubFile answer false, isFinished answers true and isSerializing answers false. A freshly constructed record has source 0, so isFromWebsite is true for it, which matches the default the field comment already describes.

State can be missing. A cursor column may well be null, and a new record has a null state until someone sets it. I therefore call equals on the constant, so a null state makes both isFinished and isSerializing false and throws nothing. This is also why I want both questions rather than one: not finished does not imply serializing when the text is absent or unexpected, and a single boolean would quietly force such a record into one camp.

The same thinking applies to source. I define isLocalFile as TXT or ePub explicitly, not as anything that is not a website book. If a value such as 3 ever turns up, the record claims neither kind, and the caller can fall through to its own default. I leave setSource and setState accepting whatever they are given, since rejecting values there would change what callers may pass today.

For the times, a long field with no initializer starts at 0, so a readTime of 0 is the only sign that a book was never opened. hasBeenRead tests for greater than zero. hasUpdateSinceRead then asks three things: the book comes from the website, it has been read, and updateTime is strictly later than readTime. A website book with readTime 500 and updateTime 800 answers true. With updateTime 500 it answers false, because an equal time gives no evidence of anything new.

Without the hasBeenRead condition, every unopened website book with any update time would be reported as changed since the last reading, which is meaningless when there was no reading. Local files are excluded because updates come from the site, so a later updateTime on a TXT file should not produce an update mark. The comparison assumes both times use the same unit. Probably they do, but the code that sets them has to be checked before a screen relies on this answer.

The order belongs here as well, because it rests on the same convention that 0 means unread. Descending readTime puts unread books last without a special case: times 500, 0 and 900 come out as 900, 500, 0. Among records with the same readTime, including all the unread ones, the newer updateTime goes first, so two unopened books updated at 300 and 700 appear as 700, then 300. If both times match, the comparator returns 0 and a stable sort keeps the order the list had.

I make this a Comparator and not a natural ordering on the class. Two different books can have equal times, so a compareTo returning 0 for them would disagree with equality, and a shelf may want other orders later. I also compare the longs directly instead of subtracting and casting to int. A difference of 4294967296 would become 0 after such a cast, and smaller differences can flip sign, which breaks sorting for timestamps far apart. Comparison with greater-than avoids both and needs nothing from newer platform levels.

The header has to change, since it would no longer be true that the class has no logic. One further consequence needs checking: if some library in the program turns these records into JSON by looking for boolean getters, the new questions could appear as extra properties. Java serialization works from fields and is unaffected. No screen changes its behaviour by itself, because existing callers keep using the accessors until they choose to ask the new questions.

Tests should pin the codes to the answers: sources 0, 1, 2 and an unknown 3, and states "0", "1" and null. For times, they should cover unread, updated before, at and after the reading, and a local file with a later update. The order needs a mixed list with unread books, a tie broken by updateTime, a full tie, and a pair of times more than an int range apart. A round trip through serialization that still returns the same source and state would guard the stored form.

@@ -1,6 +1,7 @@
 /*
  * Describes a book on the shelf, whether it comes from the website or is a local TXT or ePub file,
- * as plain fields with getters and setters and no logic. source says which kind the record is, and
+ * as plain fields with getters and setters, plus a few read-only questions and a shelf order that
+ * are worked out from those fields alone. source says which kind the record is, and
  * state holds the finished or serializing flag as text. It is Serializable with a fixed
  * serialVersionUID, so stored instances can be read back after a rebuild as long as the fields
  * stay compatible.
@@ -8,6 +9,7 @@
 package com.renrania.goodlook.reader.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LocalBookInfo implements Serializable{
 
@@ -16,6 +18,33 @@
      * written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 3452615107744804807L;
+	/**
+	 * The values source can take. They are stored, so they must not be renumbered.
+	 */
+	public static final int SOURCE_WEBSITE = 0;//网站的书籍
+	public static final int SOURCE_TXT = 1;//本地的TXT格式的文件
+	public static final int SOURCE_EPUB = 2;//ePub的格式的图书
+	/**
+	 * The values state can take, kept as text.
+	 */
+	public static final String STATE_FINISHED = "0";//完本
+	public static final String STATE_SERIALIZING = "1";//连载
+	/**
+	 * Shelf order with the most recently read book first. Books never read have a readTime of 0 and
+	 * so come last; books with the same readTime are ordered by updateTime, newest first.
+	 */
+	public static final Comparator<LocalBookInfo> RECENTLY_READ_FIRST = new Comparator<LocalBookInfo>() {
+		@Override
+		public int compare(LocalBookInfo left, LocalBookInfo right) {
+			if (left.readTime != right.readTime) {
+				return left.readTime > right.readTime ? -1 : 1;
+			}
+			if (left.updateTime != right.updateTime) {
+				return left.updateTime > right.updateTime ? -1 : 1;
+			}
+			return 0;
+		}
+	};
     /**
 	 * 本地书本的属性
 	 */
@@ -33,8 +62,9 @@
 	private String mark;
 	private String name;
 	/**
-	 * Text, with 0 meaning finished and 1 serializing, the reverse of the writingStatus used in
-	 * RecommentListAdapter, where 0 means serializing.
+	 * Text, STATE_FINISHED or STATE_SERIALIZING, the reverse of the writingStatus used in
+	 * RecommentListAdapter, where 0 means serializing. isFinished and isSerializing read it the
+	 * right way round.
 	 */
 	private String state;//0表示完本1表示连载
 	/**
@@ -42,11 +72,10 @@
 	 */
 	private long readTime;//最后一次阅读时间
 	/**
-	 * Defaults to 0, so a new object counts as a website book until setSource is called.
-	 */
-	private int source;// 0 表示是网站的书籍
-					   // 1 表示是本地的TXT格式的文件
-					   // 2 ePub的格式的图书
+	 * One of SOURCE_WEBSITE, SOURCE_TXT and SOURCE_EPUB. Defaults to 0, which is SOURCE_WEBSITE, so
+	 * a new object counts as a website book until setSource is called.
+	 */
+	private int source;//书籍的类型
 	private long updateTime;//最后一次更新时间
 	//以下是咪咕的
 	private String cmBookId;
@@ -140,6 +169,19 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Whether the book is complete. False as well when state is missing or unknown.
+	 */
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(state);
+	}
+	/**
+	 * Whether the book is still being written. False as well when state is missing or unknown, so
+	 * this is not simply the opposite of isFinished.
+	 */
+	public boolean isSerializing() {
+		return STATE_SERIALIZING.equals(state);
+	}
 	public long getReadTime() {
 		return readTime;
 	}
@@ -152,11 +194,41 @@
 	public void setSource(int source) {
 		this.source = source;
 	}
+	public boolean isFromWebsite() {
+		return source == SOURCE_WEBSITE;
+	}
+	public boolean isTxtFile() {
+		return source == SOURCE_TXT;
+	}
+	public boolean isEpubFile() {
+		return source == SOURCE_EPUB;
+	}
+	/**
+	 * Whether the book is a local file of either format. An unknown source is neither a local file
+	 * nor a website book.
+	 */
+	public boolean isLocalFile() {
+		return isTxtFile() || isEpubFile();
+	}
 	public long getUpdateTime() {
 		return updateTime;
 	}
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Whether the book was ever opened; a readTime of 0 means it was not.
+	 */
+	public boolean hasBeenRead() {
+		return readTime > 0;
+	}
+	/**
+	 * Whether a website book was updated after it was last read. Local files get no updates, and a
+	 * book never read has no last reading to compare with, so both answer false. readTime and
+	 * updateTime must be in the same unit.
+	 */
+	public boolean hasUpdateSinceRead() {
+		return isFromWebsite() && hasBeenRead() && updateTime > readTime;
 	}
 
 
